The notes around the session list in the terminate-sessions request repeat its live-list behaviour in several places, and one wrongly says JAXB fills the list through the getter. State the caller's contract once, in the getter's documentation, and correct the JAXB claim, without changing behaviour.

The contract of the session list is spread over three spots. The comment on the field explains the missing setter, the Javadoc of getSession explains it again along with the live reference, and the body of getSession repeats the live-list point beside the return. The promise that the getter never returns null, and its side effect of leaving an empty list behind, appear only inside the body, where someone reading the Javadoc misses them.

The field comment is also wrong on one point. It says callers and JAXB both fill the list through getSession, yet the XmlElement annotation sits on the field itself, so JAXB binds the field and does not need the getter. Anyone who trusts that comment could put a check or a hook in getSession and expect it to run during unmarshalling. I want the field comment to cover only binding and the schema's minimum, and the Javadoc to carry everything a caller relies on.

The lazy null check could look like something to simplify too, by creating the list where the field is declared. I leave it alone. The class has a serial identity and cares about reading older serialized data, and an instance serialized with a null list would come back with null whatever the initializer says. The check in the getter covers that case, so the body keeps it and loses only its commentary, plus the needless this qualifier on the return.

Results stay the same. On a new Sessions, getSession gives an empty list of size 0 both now and afterwards; after adding one Session through that list, a second call returns the same list with size 1. The web service indexes into a session list, so that identity and order matter. No new test is strictly needed, but one that pins the non-null first call and the shared reference would protect the contract the Javadoc states.

@@ -85,18 +85,19 @@
         // This nested class has its own serial identity, and changing it breaks reading older
         // serialized data.
         private static final long serialVersionUID = 1L;
-        // There is no setter for this list, so callers and JAXB both fill it through getSession.
-        // The schema expects at least one session, but an empty list still marshals, just with no
-        // session elements.
+        // JAXB binds this field directly; callers fill the list through getSession. The schema
+        // expects at least one session, but an empty list still marshals, just with no session
+        // elements.
         @XmlElement(required = true)
         protected List<Session> session;
 
         /**
          * Gets the value of the session property.
          * 
-         * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
-         * any modification you make to the returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the session property.
+         * <p> The returned list is live, not a snapshot: adding or removing items changes what is
+         * marshalled, so there is no <CODE>set</CODE> method for the session property. The list is
+         * created on first access, so this method never returns null, and calling it only to
+         * inspect the list still leaves an empty list behind.
          * 
          * <p> For example, to add a new item, do as follows: <pre> getSession().add(newItem);
          * </pre>
@@ -104,14 +105,10 @@
          * <p> Objects of the following type(s) are allowed in the list {@link Session }
          */
         public List<Session> getSession() {
-            // Because the list is created lazily, this getter never returns null. Calling it only
-            // to inspect the list still leaves an empty list behind.
             if (session == null) {
                 session = new ArrayList<Session>();
             }
-            // This is the live list, not a copy, so additions and removals change what is
-            // marshalled.
-            return this.session;
+            return session;
         }
 
         /**
